SetReadingPriceDialog only copes with a price list that is set before it opens. If setPriceList is called while the dialog is open, the data behind the wheel changes but the wheel is never told. Confirm can then return a price other than the one on screen, or fail on a position the new list lacks. Make a new list appear at once in an open dialog, with the selected price kept if it is still offered and the starting row used otherwise. Confirm must only hand back a price in the current list, and must still close the dialog when there is none.

The dialog keeps its prices in dataList, and the wheel's adapter reads that list directly. The adapter is attached in onStart, followed by setDefaultSelection(currentShowIndex). setPriceList clears dataList and refills it, and its own comment says that no adapter is notified there. That is fine while the dialog is closed, because the next onStart attaches a fresh adapter over the new contents. It is wrong while the dialog is open, because the rows already drawn and the list behind them stop matching.

The mismatch matters because confirm works by position. It asks the wheel for getCurrentSelectPosition and takes that element from whatever dataList holds at that moment. Suppose the dialog is open on prices 0, 10 and 20 with row 1 selected, so the user is looking at 10. If setPriceList then delivers 0, 5, 10 and 20, nothing tells the wheel to redraw. If it still reports position 1, confirm passes 5 to selectCallBack, and the user has set a price they did not choose.

A shorter list fails more loudly. With the same three prices and row 2 selected, a new list of 0 and 20 leaves dataList with two elements. The isEmpty check lets that through, and dataList.get(2) throws an IndexOutOfBoundsException. The existing check guards only against an empty list, which is enough only as long as the list cannot change under an open wheel.

The simplest remedy would be to call notifyDataSetChanged on the attached adapter. I decide against it for two reasons. It would redraw the rows but leave the selection at its old position, so the first example would still move from 10 to 5. I also do not know how FireflyWheelView reacts to a notification, whereas attaching an adapter and then calling setDefaultSelection is the sequence this class already relies on every time it starts. Reusing that sequence asks nothing new of the wheel.

So the adapter set-up becomes a private function, showPrices, which takes the row to select. onStart calls it with currentShowIndex, so a dialog that opens normally gets the same adapter and the same starting row as before. setPriceList calls it as well, but only when isShowing is true. CustomDialog is probably an ordinary Android Dialog, given its onCreate and onStart overrides, so isShowing should be available. During the first onStart it is not yet true, but that does not matter because onStart calls showPrices itself.

The order inside setPriceList is important. The wheel knows only a position, and that position has a meaning only against the old contents, so I have to read the selected price before dataList is cleared. After the copy I look for the first element with the same priceVal and select its row. In the first example, 10 is found at row 2 of the new list, and confirm returns 10. In the second, 20 is found at row 1, and confirm returns 20.

I match on priceVal rather than on object equality. A refreshed list most likely holds new DataList objects, and I cannot assume that the bean defines equals. An element whose priceVal is unchanged but whose text or status differs should also count as the same choice, because the user picked an amount. If a list contained the same amount twice, the first of them would be selected, which I accept.

When the selected price is missing from the new list, or there was none because the old list was empty, the fallback is currentShowIndex. That suits a dialog opened before its prices have arrived, since the intended starting row then applies once they do. The index may lie outside the new list, so in that case I use row 0. An empty new list also gives 0, which is the default value of currentShowIndex and so what an empty dialog already passes to setDefaultSelection on opening.

Confirm needs a small change of its own. The wheel may apply a new selection through a scroll or a later layout pass, so for a moment it could still report a position from the old, longer list. I put the lookup in selectedPrice, which returns null for an empty list without asking the wheel, and otherwise uses getOrNull. A position outside the list is then handled as the empty list already is: the callback is skipped and cancelDialog still runs. The cost is that an out-of-range position no longer throws, which seems right for a button whose job is to close the dialog.

Existing callers are unaffected. PostPhotosOrVideosFragment builds the dialog and calls setPriceList straight away, when isShowing is false, so that call only copies the elements as it does now. The signature stays as it is. A caller that sets currentShowIndex while the dialog is open should know that the price on the wheel takes precedence, so I document that on the property, and the header comment can no longer claim that both values must be set before the start.

Tests should open the dialog on 0, 10 and 20, replace the list while it is open, and check both the selected row and the price that confirm returns. The cases worth pinning down are a price that moves, a price that disappears, a list that goes from empty to filled, and a list that becomes empty, where confirm must close without calling selectCallBack. One thing to check on a device is that setDefaultSelection takes effect when it is called on a wheel that is already laid out.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a wheel of reading prices from which the user picks one. setPriceList fills
  * dataList, which the wheel's adapter reads directly, and currentShowIndex sets the row selected
- * at first. Both must be set before the dialog starts. On confirm, the item at the wheel's current
+ * at first. currentShowIndex must be set before the dialog starts. setPriceList may also be called
+ * while the dialog is open: the wheel then shows the new prices and stays on the selected price if
+ * the new list still has it. On confirm, the item at the wheel's current
  * selection goes to selectCallBack, and both buttons close the dialog through the BaseView by its
  * dialog id.
  */
@@ -34,6 +36,10 @@
      */
     val dataList: ArrayList<ReadingPriceBean.DataList> by lazy { ArrayList<ReadingPriceBean.DataList>() }
 
+    /**
+     * The row selected when the dialog starts. While the dialog is open, it is only the fallback for
+     * a new list that does not have the selected price.
+     */
     var currentShowIndex = 0
 
     var selectCallBack: ((ReadingPriceBean.DataList) -> Unit)? = null
@@ -43,9 +49,12 @@
         fitWidth()
     }
 
-    override fun onStart() {
-        // A fresh adapter is attached on every onStart, so a list set before the dialog is shown
-        // again is picked up. Each row is a new ItemView with no per-holder state.
+    /**
+     * Shows the current dataList on the wheel and selects the row at the given index.
+     */
+    private fun showPrices(selection: Int) {
+        // A fresh adapter is attached on every call, so a list set before the dialog is shown again
+        // or while it is open is picked up. Each row is a new ItemView with no per-holder state.
         findViewById<FireflyWheelView>(R.id.wl_price).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val itemView: ItemView = ItemView(context)
@@ -72,7 +81,21 @@
 
         }
         // Applied after the adapter is set, so the index refers to a row of the current dataList.
-        findViewById<FireflyWheelView>(R.id.wl_price).setDefaultSelection(currentShowIndex)
+        findViewById<FireflyWheelView>(R.id.wl_price).setDefaultSelection(selection)
+    }
+
+    /**
+     * The price at the wheel's current selection, or null if dataList has no such row.
+     */
+    private fun selectedPrice(): ReadingPriceBean.DataList? {
+        if (dataList.isEmpty()) {
+            return null
+        }
+        return dataList.getOrNull(findViewById<FireflyWheelView>(R.id.wl_price).getCurrentSelectPosition())
+    }
+
+    override fun onStart() {
+        showPrices(currentShowIndex)
         findViewById<YzTextView>(R.id.tv_cancel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -82,11 +105,9 @@
         findViewById<YzTextView>(R.id.tv_confirm)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // An empty list skips the callback, which avoids an out-of-range get, but the
-                    // dialog still closes below.
-                    if (!dataList.isEmpty()) {
-                        selectCallBack?.invoke(dataList.get(findViewById<FireflyWheelView>(R.id.wl_price).getCurrentSelectPosition()))
-                    }
+                    // Without a price at the selection the callback is skipped, but the dialog still
+                    // closes below.
+                    selectedPrice()?.let { selectCallBack?.invoke(it) }
                     baseView.cancelDialog(DialogID.DYNAMIC_PRICE_DIALOG)
 
                 }
@@ -94,9 +115,28 @@
     }
 
     fun setPriceList(priceList: ArrayList<ReadingPriceBean.DataList>) {
-        // Copies the elements, so later changes to the caller's list do not reach the wheel. No
-        // adapter is notified here; the adapter attached in onStart reads dataList.
+        // Read before dataList changes, because the wheel only knows a position in the old list.
+        val keptPrice = if (isShowing) selectedPrice() else null
+        // Copies the elements, so later changes to the caller's list do not reach the wheel.
         dataList.clear()
         dataList.addAll(priceList)
+        // A dialog that is not open picks the list up in onStart.
+        if (isShowing) {
+            showPrices(findRow(keptPrice))
+        }
+    }
+
+    /**
+     * The row of dataList with the same priceVal as price. Without one it is currentShowIndex, or the
+     * first row if that index is outside the list.
+     */
+    private fun findRow(price: ReadingPriceBean.DataList?): Int {
+        if (price != null) {
+            val row = dataList.indexOfFirst { it.priceVal == price.priceVal }
+            if (row >= 0) {
+                return row
+            }
+        }
+        return if (currentShowIndex in dataList.indices) currentShowIndex else 0
     }
 }
